The Quran settings dialog does not always show the settings that are actually saved. Reset hard-codes the translation check as ticked, whatever the default really is. After a reset, both option lists stay at their old scroll position. The "sound settings" and "display settings" rows leave the dialog open while other screens or the listener may change the same preferences. When the user comes back, the dialog still shows the old values.

The dialog should draw its labels, checks and play-sound rows from stored values in every case: on first show, after each toggle, after reset, and whenever it returns to the front.

Today the dialog paints its controls from several places, and they do not all work the same way. The first draw inside `show()` reads the translation flag, the night-mode flag and both font sizes from AppPreferences. The translation and night-mode toggles write the negated flag and then re-read it to pick `ic_check_in` or `ic_check_out`. The reset handler is different. After writing `AppPreferences.defaultShowStatus` it sets the translation icon straight to `ic_check_in`, and its own comment admits this is not derived from the stored value. It also sets the night icon straight to `ic_check_out`. That one happens to match the `false` it just wrote, but only by repetition.

The translation icon after reset is a real mismatch whenever `defaultShowStatus` is false. The stored flag would then be false while the check shows as ticked. Only the next tap on the row would repaint it, and that tap would flip the flag to true, which is what the icon already claimed. So the user sees no change on that tap. The `defaultShowStatus` constant lives elsewhere, so I cannot promise which value it has today. The point is that the dialog should not rely on it being true.

The second gap is staleness. `llRowSettingsSound` and `llRowSettingsDisplay` only forward `onSoundSettingsClick` and `onDisplaySettingsClick`, and neither closes the dialog. Whatever the listener opens probably edits the same preferences: night mode, translation, font sizes or play mode. Listeners may also write preferences themselves inside `onSettingsChanged`. When focus comes back to the dialog, nothing repaints, so it keeps showing the values from before. The same applies to the non-cancelable payment prompt, although that case is harmless.

The third gap is smaller. Reset marks row 0 in both lists, but the lists keep whatever scroll position they had. With `setReverseLayout(true)`, position 0 sits at the right edge. If the user had scrolled the reciter list far to the left, the newly marked row stays out of view.

My approach is to give the dialog one way to paint the preference-backed controls and to call it from every place that changes them. I add a `refreshDisplayRows()` method that sets both zoom labels through `ViewUtils.toPercent` and both check icons from the re-read flags. A small `checkIcon(boolean)` helper picks the drawable. I also add `refreshSoundRows()`, which reads `getGalretiaPlaySoundMode`, stores it in `soundSelected`, marks only the row whose index equals it, and notifies `soundAdapter`. A `refreshFromPreferences()` method runs both, but only once a new `viewsBound` flag says `show()` finished wiring everything.

For the refresh methods to reach the views outside `show()`, four views move from locals to fields: `tvDialogZoomArabic`, `tvDialogZoomFarsi`, `imgDialogTranslateMode` and `imgDialogNightMode`. The lookups in `show()` become assignments to those fields. The anonymous click handlers keep working because they now refer to the fields instead of captured locals. This matches how `soundAdapter` and `qariAdapter` are already held in fields for the same reason. It shares their caveat: calling `show()` twice on one instance points the fields at the newest dialog. I reset `viewsBound` to false at the top of each `show()`, so a focus event cannot redraw half-bound views.

To notice the return to the front, I make the `Dialog` an anonymous subclass that overrides `onWindowFocusChanged`. It calls `refreshFromPreferences()` when focus is gained. I prefer this to a `ViewTreeObserver` focus listener on the decor view because the override exists on every API level and needs no new import. `setOnShowListener` would not help, since it fires once and never on a return. The call is qualified as `QuranSettingsDialog.this.refreshFromPreferences()` so it cannot be confused with a member of `Dialog`. The dialog also gains focus right after its first `show()`. That gives one redundant repaint and one `notifyDataSetChanged` on the sound list, which costs little.

The reciter list is deliberately left out of the focus refresh. This class writes the reciter through `setGalretiaSelection` but never reads it back, so it has no stored value to derive the marks from. The reciter marks stay as the taps and reset set them. I say so in the comment on `refreshFromPreferences` so nobody assumes otherwise.

In the reset handler I drop the hard-coded icon lines and the interleaved label `setText` calls. It writes every default as before. The sound block calls `refreshSoundRows()` and scrolls `rcvPlaySoundComposition` to 0. The reciter block keeps its own marking and storing and then scrolls `rcvQuranQari` to 0. Both scrolls sit inside the existing non-empty checks, because the layout managers are only set in those branches. After that, one `refreshDisplayRows()` paints labels and checks from what was stored, before `onReset` fires as it does now. The order of preference writes does not change, and the storing of reciter position 0 stays exactly as it is.

The play-sound tap handler changes in the same spirit. It still stores the tapped position first and still calls `onSettingsChanged` last. In between, it calls `refreshSoundRows()` instead of setting `soundSelected` and looping itself. For a tap on position 1, the old code stored 1, set `soundSelected` to 1 and marked row 1. The new code stores 1, reads back 1, sets `soundSelected` to 1 and marks row 1, which is the same result as long as the stored value is kept as written. If AppPreferences ever normalises the value, the rows now show what was kept rather than what was tapped.

A worked example shows the changes together. Suppose `defaultShowStatus` is false and the user taps reset. Today the translation preference becomes false but the icon shows `ic_check_in`. After the change, `refreshDisplayRows()` reads false and shows `ic_check_out`. A second case: the user taps the display-settings row, turns night mode on elsewhere, then returns. Today `imgDialogNightMode` still shows `ic_check_out`. After the change, the focus gain re-reads `getNightMode` as true and shows `ic_check_in`. If the play mode was changed to 1 elsewhere, row 1 becomes the marked row.

The first draw in `show()` shrinks to a single `refreshDisplayRows()` call. The translation and night toggles replace their re-read-and-paint lines with the same call. Their comments stay accurate because the icon is still chosen from the re-read value. I leave the four zoom handlers alone. They already write, notify and then re-read the stored size for their own label, so they are correct, and their comments still describe them. `viewsBound` becomes true as the last step inside the try. If any lookup or wiring step throws, the focus refresh stays off rather than failing against missing views.

Callers see no API change. The constructor, the chained setters, `OptionItem` and `SettingsListener` are untouched. Every listener callback fires at the same point and in the same order as before. The caller that builds the reciter list from its own items and then calls `setListener` keeps compiling unchanged.

A test should pin down a few things. After reset with a false default, the translation icon is the unchecked drawable. After reset, both lists report position 0 in view. A preference changed while the dialog lacks focus shows up once focus returns, both for the night icon and for the sound row marks. A play-sound tap still marks exactly the tapped row and still calls `onSettingsChanged` once. The reciter marks must not move on a focus change.

@@ -68,6 +68,18 @@
      * the same adapter after changing the flags.
      */
     private SoundSettingsAdapter soundAdapter = null, qariAdapter = null;
+    /**
+     * Controls that mirror stored preferences. They are assigned in show() and painted through
+     * refreshDisplayRows(), so the first draw, the toggles, the reset button and a return of
+     * focus all draw them from the same stored values.
+     */
+    private TextView tvDialogZoomArabic, tvDialogZoomFarsi;
+    private ImageView imgDialogTranslateMode, imgDialogNightMode;
+    /**
+     * Set once show() has looked up every view and attached every handler; until then a focus
+     * change does not try to redraw anything.
+     */
+    private boolean viewsBound = false;
 
     // ---------- سازنده + تنظیمات ----------
     public QuranSettingsDialog(Activity activity, int qariType) {
@@ -110,6 +122,43 @@
                 activity.getString(R.string.play_sound_mode_galretia_no_repeat), null, false, soundSelected == 0));
         soundOptions.add(new OptionItem(2,
                 activity.getString(R.string.play_sound_mode_galretia_repeat_all), null, false, soundSelected == 1));
+    }
+
+    private Drawable checkIcon(boolean checked) {
+        return ContextCompat.getDrawable(activity, checked ? R.drawable.ic_check_in : R.drawable.ic_check_out);
+    }
+
+    /**
+     * Paints the two font-size labels and the translation and night-mode checks from the values
+     * AppPreferences holds at the moment of the call, so none of them shows an assumed state.
+     */
+    private void refreshDisplayRows() {
+        tvDialogZoomArabic.setText(ViewUtils.toPercent(activity, AppPreferences.getGalretiaFontSizeArabi(activity)) + "%");
+        tvDialogZoomFarsi.setText(ViewUtils.toPercent(activity, AppPreferences.getGalretiaFontSizeFarsi(activity)) + "%");
+        imgDialogTranslateMode.setImageDrawable(checkIcon(AppPreferences.getGalretiaTarjomehShowStatus(activity)));
+        imgDialogNightMode.setImageDrawable(checkIcon(AppPreferences.getNightMode(activity)));
+    }
+
+    /**
+     * Re-marks the play-sound rows from the stored mode, used as a row index: 0 marks the
+     * no-repeat row, 1 the repeat-all row, and any other value leaves no row marked.
+     */
+    private void refreshSoundRows() {
+        soundSelected = AppPreferences.getGalretiaPlaySoundMode(activity);
+        if (soundOptions == null) return;
+        for (int i = 0; i < soundOptions.size(); i++)
+            soundOptions.get(i).selected = (i == soundSelected);
+        if (soundAdapter != null) soundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every control this class can read back from AppPreferences. Reciter rows are left
+     * as they are, since the stored reciter is written here but never read back.
+     */
+    private void refreshFromPreferences() {
+        if (!viewsBound) return;
+        refreshDisplayRows();
+        refreshSoundRows();
     }
 
     /**
@@ -147,7 +196,17 @@
         if (activity == null) return;
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
-        final Dialog dialog = new Dialog(activity);
+        viewsBound = false;
+        final Dialog dialog = new Dialog(activity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The navigation rows forward to other settings screens without closing this
+                // dialog, and listeners may write preferences themselves, so the controls are
+                // redrawn from storage each time the dialog comes back to the front.
+                if (hasFocus) QuranSettingsDialog.this.refreshFromPreferences();
+            }
+        };
         // Android requires window features to be requested before setContentView, so this call
         // must stay above the next lines.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -180,17 +239,17 @@
             TextView tvDialogReset = dialog.findViewById(R.id.tvDialogReset);
             ImageView imgDialogZoomInArabic = dialog.findViewById(R.id.imgDialogZoomInArabic);
             ImageView imgDialogZoomOutArabic = dialog.findViewById(R.id.imgDialogZoomOutArabic);
-            TextView tvDialogZoomArabic = dialog.findViewById(R.id.tvDialogZoomArabic);
+            tvDialogZoomArabic = dialog.findViewById(R.id.tvDialogZoomArabic);
 
             ImageView imgDialogZoomInFarsi = dialog.findViewById(R.id.imgDialogZoomInFarsi);
             ImageView imgDialogZoomOutFarsi = dialog.findViewById(R.id.imgDialogZoomOutFarsi);
-            TextView tvDialogZoomFarsi = dialog.findViewById(R.id.tvDialogZoomFarsi);
+            tvDialogZoomFarsi = dialog.findViewById(R.id.tvDialogZoomFarsi);
 
             LinearLayout llDialogTranslateMode = dialog.findViewById(R.id.llDialogTranslateMode);
-            ImageView imgDialogTranslateMode = dialog.findViewById(R.id.imgDialogTranslateMode);
+            imgDialogTranslateMode = dialog.findViewById(R.id.imgDialogTranslateMode);
 
             LinearLayout llDialogNightMode = dialog.findViewById(R.id.llDialogNightMode);
-            ImageView imgDialogNightMode = dialog.findViewById(R.id.imgDialogNightMode);
+            imgDialogNightMode = dialog.findViewById(R.id.imgDialogNightMode);
 
             LinearLayout llPlaySoundComposition = dialog.findViewById(R.id.llPlaySoundComposition);
             TextView tvPlaySoundComposition = dialog.findViewById(R.id.tvPlaySoundComposition);
@@ -217,16 +276,11 @@
                 soundAdapter = new SoundSettingsAdapter(activity, soundOptions, (itemView, position) -> {
                     if (position < soundOptions.size()) {
                         DebugLog.print("position " + position);
-                        // The tapped position is stored as the play mode before the rows are
-                        // re-marked, so a listener reacting to onSettingsChanged reads the new
-                        // mode.
+                        // The tapped position is stored as the play mode and the rows are then
+                        // re-marked from the stored value, so a listener reacting to
+                        // onSettingsChanged reads the new mode and the list shows what was kept.
                         AppPreferences.setGalretiaPlaySoundMode(activity, position);
-                        soundSelected = position;
-                        // Exactly one row ends up selected: the loop clears every flag and sets
-                        // only the tapped index.
-                        for (int i = 0; i < soundOptions.size(); i++)
-                            soundOptions.get(i).selected = (i == position);
-                        soundAdapter.notifyDataSetChanged();
+                        refreshSoundRows();
                         if (listener != null) listener.onSettingsChanged();
                     }
                 });
@@ -280,14 +334,9 @@
             }
 
             // ===================== مقداردهی اولیه UI =====================
-            imgDialogTranslateMode.setImageDrawable(ContextCompat.getDrawable(activity,
-                    AppPreferences.getGalretiaTarjomehShowStatus(activity) ? R.drawable.ic_check_in : R.drawable.ic_check_out));
-            imgDialogNightMode.setImageDrawable(ContextCompat.getDrawable(activity,
-                    AppPreferences.getNightMode(activity) ? R.drawable.ic_check_in : R.drawable.ic_check_out));
-            // The stored font size is shown as a percentage through ViewUtils.toPercent, with the
-            // sign appended here.
-            tvDialogZoomArabic.setText(ViewUtils.toPercent(activity, AppPreferences.getGalretiaFontSizeArabi(activity)) + "%");
-            tvDialogZoomFarsi.setText(ViewUtils.toPercent(activity, AppPreferences.getGalretiaFontSizeFarsi(activity)) + "%");
+            // The stored font sizes are shown as percentages through ViewUtils.toPercent, and the
+            // checks follow the stored flags.
+            refreshDisplayRows();
 
             // ===================== هندلرها =====================
             imgDialogZoomInArabic.setOnClickListener(new View.OnClickListener() {
@@ -342,8 +391,7 @@
                     // from the re-read value, not from a local copy.
                     AppPreferences.setGalretiaTarjomehShowStatus(activity, !AppPreferences.getGalretiaTarjomehShowStatus(activity));
                     if (listener != null) listener.onSettingsChanged();
-                    imgDialogTranslateMode.setImageDrawable(ContextCompat.getDrawable(activity,
-                            AppPreferences.getGalretiaTarjomehShowStatus(activity) ? R.drawable.ic_check_in : R.drawable.ic_check_out));
+                    refreshDisplayRows();
                 }
             });
 
@@ -354,8 +402,7 @@
                     // so listeners handle it on its own path.
                     AppPreferences.setNightMode(activity, !AppPreferences.getNightMode(activity));
                     if (listener != null) listener.onNightModeChanged();
-                    imgDialogNightMode.setImageDrawable(ContextCompat.getDrawable(activity,
-                            AppPreferences.getNightMode(activity) ? R.drawable.ic_check_in : R.drawable.ic_check_out));
+                    refreshDisplayRows();
                 }
             });
 
@@ -366,33 +413,26 @@
                 public void onClick(View v) {
                     // حالت ترجمه به پیش‌فرض
                     AppPreferences.setGalretiaTarjomehShowStatus(activity, AppPreferences.defaultShowStatus);
-                    // The icon is set directly to the checked state instead of being derived from
-                    // the stored value.
-                    imgDialogTranslateMode.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_in));
 
                     // ریست اندازه‌ی متن‌ها (عربی/فارسی)
                     AppPreferences.setGalretiaFontSizeArabi(activity, ViewUtils.adjustTextSize(activity, AppPreferences.getFontSizeArabiDefault(activity)));
-                    tvDialogZoomArabic.setText(ViewUtils.toPercent(activity, AppPreferences.getGalretiaFontSizeArabi(activity)) + "%");
                     AppPreferences.setGalretiaFontSizeFarsi(activity, ViewUtils.adjustTextSize(activity, AppPreferences.getFontSizeFarsiDefault(activity)));
                     // The description size is reset from the Farsi default, the same source used
                     // for the Farsi size on the previous line.
                     AppPreferences.setGalretiaFontSizeDesc(activity, ViewUtils.adjustTextSize(activity, AppPreferences.getFontSizeFarsiDefault(activity)));
-                    tvDialogZoomFarsi.setText(ViewUtils.toPercent(activity, AppPreferences.getGalretiaFontSizeFarsi(activity)) + "%");
 
                     // شب‌نما خاموش
                     AppPreferences.setNightMode(activity, false);
                     // Night mode is turned off here without calling onNightModeChanged; a listener
                     // learns of it only through onReset.
-                    imgDialogNightMode.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_out));
 
                     // حالت صوت به بدون تکرار
                     AppPreferences.setGalretiaPlaySoundMode(activity, 0);
-                    // Mode 0 written above corresponds to row 0, so marking index 0 keeps the list
-                    // in step with the stored mode.
+                    // The rows are re-marked from the mode just stored and the list is scrolled
+                    // back to its start, so row 0 is both marked and in view.
                     if (soundOptions != null && soundOptions.size() > 0) {
-                        for (int i = 0; i < soundOptions.size(); i++)
-                            soundOptions.get(i).selected = (i == 0);
-                        soundAdapter.notifyDataSetChanged();
+                        refreshSoundRows();
+                        rcvPlaySoundComposition.scrollToPosition(0);
                     }
 
                     // Qari: stores position 0, the scale the player reads, and marks that row.
@@ -403,7 +443,12 @@
                         for (int i = 0; i < qariOptions.size(); i++)
                             qariOptions.get(i).selected = (i == 0);
                         qariAdapter.notifyDataSetChanged();
+                        rcvQuranQari.scrollToPosition(0);
                     }
+
+                    // Labels and checks are painted once, from the values stored above, rather
+                    // than from states assumed here.
+                    refreshDisplayRows();
 
                     // Called after every preference and row has been reset, so the listener sees
                     // the full set of defaults.
@@ -436,6 +481,8 @@
                 }
             });
 
+            // Every view and handler is in place, so a later focus change may redraw them.
+            viewsBound = true;
         } catch (Exception ex) {
             // Errors are only printed; the method does not report them to the caller or the
             // listener.
